The shield generator screen can only set a size. Once a size is stored on the generator, it cannot be taken back. Typing nothing or nonsense and pressing Set size still writes an explicit 0.0, so a generator that never had a size looks different from one that was "cleared". Players need a way to reset the generator to having no size at all.

A Reset size button in the same menu should do that. It should follow the same rules as Set size: the menu must be open, and the block must be loaded and within reach. Clients should see the change straight away.

Today handleButtonAction acts on exactly one button. The condition is buttonID == 0 together with the player's open container being a StarwarsModMenus.MenuAccessor. Inside that branch it builds the BlockPos and returns early if the chunk is not loaded or the player cannot reach the block within 4.0. It then looks up the block entity, writes putDouble("shieldsize", ...) with the parsed menu text, calls setChanged, and sends a block update with the unchanged state so clients learn the new size. Any other button ID falls through and does nothing.

That leaves a gap in what the generator can express. The number helper turns any text that is not a number into 0, so the only values a player can produce are doubles. There is no path back to the key being absent. Take a generator that never had Set size pressed: it has no "shieldsize" entry. Press Set size with an empty field and the entry becomes 0.0. Press it with " 12 " and it becomes 12.0. After that, the entry exists for good. Whatever reads the label probably treats "no entry" differently from "0.0", and there is no button that returns to the first state.

I want a second button, ID 1, that removes the "shieldsize" entry from the block entity's persistent data. It has to be gated exactly like Set size. A reset is still a change to someone's block, so it must not skip the loaded-chunk and reach checks. Rather than copy those checks into a second branch, I widen the outer condition to buttonID == 0 || buttonID == 1. Inside it I choose between putDouble and remove only at the point where the block entity is written. That way the position check, the reach check, the null check on the block entity, setChanged and sendBlockUpdated run the same way for both buttons.

There is another option: a separate if block for button 1 that skips the MenuAccessor requirement, since reset does not read any typed text. I am not taking it. Requiring the mod menu to be open is the only sign that the player is actually using the generator's screen. Dropping that check for one button would make reset easier to trigger than set, which is backwards. The menu variable simply goes unused on the reset path.

Another option is to reset by storing 0.0. That gives nothing new, because an empty field already does it. The point is to get back to "no size".

For the write itself, getPersistentData() returns a tag compound, and its remove by key is the natural counterpart to putDouble under the same "shieldsize" key. If the key is already absent, removing it is harmless. I still mark the block changed and send the update in that case. The extra sync is cheap, and skipping it would mean one more branch for no visible gain. After the removal, setChanged makes sure the saved block no longer carries the entry. The block update with the same state as old and new should carry the emptied data to clients, the same way it carries a new size today. Whether the client-side label shows the absence as intended probably depends on how the label reads the key, and that still has to be checked once the button is on the screen.

Some things stay as they are. Button 0 keeps its exact behaviour: the same parse through number, the same key, the same flags value 3 on the update. The packet format is untouched. It is still four ints, so the codec, the type id and handleData need no change, and a button ID of 1 already fits. The screen code that sends ShielgeneratorguiButtonMessage with button 0 and also calls handleButtonAction locally with 0 keeps compiling and getting the same result. Adding the Reset size button to the screen is a separate step in the gui code. Until then, ID 1 is simply accepted and handled here. IDs other than 0 and 1 still do nothing.

The comments need to follow. The file header says it handles "the Set size button", and the class javadoc lists only "Set size button (0)". Both should name Reset size as button 1 and say that it removes the entry. The comment above the condition describes only storing the typed size, so it becomes a description of both actions. The note that "Position and reach are checked only inside this branch" stays true, because the branch now covers both buttons. The parsing comment about "ten" and " 12 " moves into the set path, where it still applies.

A test should pin down several cases. With the menu open and the block in reach, button 1 removes an existing "shieldsize" entry, and button 0 afterwards still stores the parsed value. With the player out of reach, or the chunk not loaded, button 1 leaves an existing entry alone. Without a MenuAccessor menu open, button 1 does nothing. An ID such as 2 still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the shield generator's Set size button on the server. The size typed into the open menu
- * is parsed as a number and stored under "shieldsize" in the generator block's persistent data.
- * Packets carry the button ID and block position as four ints. handleData keeps only server-bound
- * ones and queues handleButtonAction on the main thread.
+ * Handles the shield generator's Set size and Reset size buttons on the server. Set size parses the
+ * size typed into the open menu as a number and stores it under "shieldsize" in the generator
+ * block's persistent data; Reset size removes that entry again. Packets carry the button ID and
+ * block position as four ints. handleData keeps only server-bound ones and queues
+ * handleButtonAction on the main thread.
  */
 package net.mcreator.starwars.network;
 
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Set size button (0) of the shield generator.
+ * Set size button (0) and Reset size button (1) of the shield generator.
  */
 @EventBusSubscriber
 public record ShielgeneratorguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,8 +54,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Set size: the typed size is kept by the generator, where its label reads it.
-		if (buttonID == 0 && entity.containerMenu instanceof StarwarsModMenus.MenuAccessor menu) {
+		// Set size (0) stores the typed size and Reset size (1) clears it again; the size is kept
+		// by the generator, where its label reads it.
+		if ((buttonID == 0 || buttonID == 1) && entity.containerMenu instanceof StarwarsModMenus.MenuAccessor menu) {
 			BlockPos pos = new BlockPos(x, y, z);
 			// Position and reach are checked only inside this branch; a far or unloaded block is
 			// left alone.
@@ -62,11 +64,17 @@
 				return;
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity != null) {
-				// Text such as "ten" stores 0.0, while " 12 " stores 12.0.
-				blockEntity.getPersistentData().putDouble("shieldsize", number(menu.getMenuState(0, "shieldsize", "")));
+				if (buttonID == 0) {
+					// Text such as "ten" stores 0.0, while " 12 " stores 12.0.
+					blockEntity.getPersistentData().putDouble("shieldsize", number(menu.getMenuState(0, "shieldsize", "")));
+				} else {
+					// Reset drops the stored size, so the generator is back to having none rather
+					// than an explicit 0.0.
+					blockEntity.getPersistentData().remove("shieldsize");
+				}
 				blockEntity.setChanged();
 				// setChanged marks the block for saving. The update with an unchanged state sends
-				// the new size to clients so the label can show it.
+				// the new or cleared size to clients so the label can show it.
 				world.sendBlockUpdated(pos, blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
 			}
 		}
